When the level_68 layout is missing several of the views this inflater requires, the error names only the first one it fails to find. Someone fixing the layout learns about one missing ID, fixes it, runs again and only then hears about the next. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. A layout that has all four views must behave exactly as before.

Right now invoke inflates the layout and looks up etAnswer, parentLay, tvCurrentLevel and tvLevelHeader in a nested chain of null checks. Before each lookup it sets a local i to the ID it is about to try. The first null drops out of the whole nest to the code after it, which turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, the lookups after it never run, so the code cannot say anything about them.

Take a layout that lacks both tvCurrentLevel and tvLevelHeader. Today etAnswer and parentLay are found, i becomes R.id.tvCurrentLevel, that lookup returns null, and the message names only tvCurrentLevel's full resource name. tvLevelHeader is never checked. After the change, all four lookups run and both IDs go into a list. The message reads "Missing required views with IDs: " followed by the tvCurrentLevel name, a comma and space, then the tvLevelHeader name. If only etAnswer is missing, the message is "Missing required view with ID: " plus its name, the same as today.

I want to flatten the chain. Each required view is looked up unconditionally. Each null adds its R.id to a List<Integer> of missing IDs. If that list is empty at the end, the ScrollEditorSheet is built from the root, the answer field and parentLay, as now. Otherwise the names are joined in lookup order and thrown. The single-or-many check picks the prefix: the singular text stays exactly as it is, and the plural wording reads correctly when several views are listed. I considered keeping the singular prefix for every case, since that changes no text at all. But "view with ID: a, b" reads as a mistake, and the singular case is the one anything could depend on today, so only that case has to be kept.

Another option is to keep the nesting and run a second pass over the remaining IDs after the first failure. That would duplicate every lookup and keep the i bookkeeping, whose only job is to remember the first failure. One flat pass with a list is simpler and makes the i variable and its comment unnecessary, so both go. The comment explaining why only two of the four views reach the sheet is still true and stays next to the return.

Looking up views that come after a missing one is harmless. findChildViewById only searches the inflated tree and returns null when nothing matches, so the extra calls have no side effects. The exception type stays NullPointerException, so anything that catches it still works. getResourceName is still called only on the failure path and only with IDs from R, so it behaves as before, and if one of those names cannot be resolved the platform's exception still comes out as it does now. The (ScrollView) cast on the root is untouched. A layout with all four views takes the same path and returns the same sheet, so the Level68Screen constructor, which passes INSTANCE, sees no difference.

Two more things change with the logic. The file's header comment says the first missing view ends the call and is named, which would become false, so it has to describe the new reporting. The list needs java.util.ArrayList and java.util.List imports, which come from the standard library.

A test should cover a layout with every view present and assert that a sheet comes back. It should cover a layout missing exactly one view and assert that the message is identical to today's singular form. It should also cover a layout missing two views that are not next to each other, for example etAnswer and tvLevelHeader, and assert the plural prefix, both names, their lookup order and the comma separator.

@@ -1,7 +1,7 @@
 /*
  * Inflates the level_68 layout and returns it wrapped in a ScrollEditorSheet, as a singleton
- * one-argument function over a LayoutInflater. invoke looks up four required child views in turn.
- * The first one missing ends the call with a NullPointerException naming its resource. The values
+ * one-argument function over a LayoutInflater. invoke looks up all four required child views.
+ * If any are missing, the call ends with a NullPointerException naming every missing one. The values
  * given to the constructor are handed to FunctionReference.
  */
 package app.levels;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,28 +39,38 @@
         // Inflated without a parent and not attached. The root has to be a ScrollView for the
         // final cast to succeed.
         View viewInflate = p0.inflate(R.layout.level_68, (ViewGroup) null, false);
-        // i tracks the ID currently being looked up, so a failure at, say, tvCurrentLevel reports
-        // tvCurrentLevel rather than an earlier view.
-        int i = R.id.etAnswer;
+        // Every required view is looked up before failing, so a layout missing several of them
+        // reports all of their IDs at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.etAnswer);
-        if (appCompatEditText != null) {
-            i = R.id.parentLay;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.parentLay);
-            if (constraintLayout != null) {
-                i = R.id.tvCurrentLevel;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
-                if (appCompatTextView != null) {
-                    i = R.id.tvLevelHeader;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader);
-                    if (appCompatTextView2 != null) {
-                        // tvCurrentLevel and tvLevelHeader must exist, but the sheet receives only
-                        // the root, the answer field and parentLay.
-                        return new ScrollEditorSheet((ScrollView) viewInflate, appCompatEditText, constraintLayout);
-                    }
-                }
+        if (appCompatEditText == null) {
+            missingIds.add(R.id.etAnswer);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.parentLay);
+        if (constraintLayout == null) {
+            missingIds.add(R.id.parentLay);
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
+        if (appCompatTextView == null) {
+            missingIds.add(R.id.tvCurrentLevel);
+        }
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader);
+        if (appCompatTextView2 == null) {
+            missingIds.add(R.id.tvLevelHeader);
+        }
+        if (missingIds.isEmpty()) {
+            // tvCurrentLevel and tvLevelHeader must exist, but the sheet receives only
+            // the root, the answer field and parentLay.
+            return new ScrollEditorSheet((ScrollView) viewInflate, appCompatEditText, constraintLayout);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(viewInflate.getResources().getResourceName(id));
         }
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
